The playlist list can only show every playlist at once. There is no way for a search field or text box to narrow it, so users with many playlists have to scroll to find one. The adapter should support the platform's standard list filtering. Typing part of a playlist's title or description should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list the screen passed in. A filter already in place should survive the screen handing the adapter a new list.

Right now the adapter is a thin wrapper around one raw `ArrayList`. `getCount` returns `items.size()` and `getPlaylist` casts `items.get(i)` to `PlaylistEntry`. `getView` fills the title, video count, description and thumbnail from that entry. Nothing sits between the list the screen hands in and what the list view draws. Because `BaseAdapter` alone does not implement `Filterable`, a `ListView` text filter or an attached search field has nothing to call. The screen constructs the adapter with `new PlaylistAdapter(this.playlistItems, this)` and keeps that list as a field. It probably fills the list later and refreshes the adapter, which is why the constructor deliberately keeps the reference instead of copying it.

That shared reference is the main constraint on the design. A common filtering pattern keeps an "original" copy and a "displayed" copy from the start. If I did that here, rows the screen adds to `playlistItems` after construction would stop appearing, which would break today's behaviour. So I keep `items` as the single source of truth and add a second field, `filteredItems`. It stays null whenever no query is active. A small helper, `visibleItems`, returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getPlaylist` both go through that helper, and `getItem` and `getView` already go through `getPlaylist`. Every read path therefore agrees on which list is showing. With no query, every call lands on the caller's live list exactly as before.

The filter is an inner subclass of `android.widget.Filter`, created lazily and returned from `getFilter`. `performFiltering` runs on the filter's worker thread. It normalises the constraint and, if a real query remains, scans a copy of `items` so the scan does not iterate the caller's list directly. It returns the matches. `publishResults` runs on the main thread. It stores the normalised query and the result list, then calls `notifyDataSetChanged`. The adapter's own fields are therefore only written on the main thread, the same thread `getView` reads them on.

Normalisation is one static method. It trims the constraint and lowercases it with the default locale. It returns null for a null, empty or whitespace-only constraint, and null means "show everything". A user who types a space and deletes it, or clears the box, gets the full live list back instead of an empty result.

Matching checks the title and the description. Those are the two text fields a user reads on the row. The video count and thumbnail URL are not useful to search. I do not rely on the exact return types of `getTitle` and `getDescription`. They are passed to `TextView.setText`, so they are probably strings, but the helper takes an `Object`, treats null as no match and calls `toString` before lowercasing. A playlist whose description is missing then simply fails the description check and can still match on its title, instead of throwing.

`setItems` also needs care. A screen could swap in a fresh list while the user still has text in the search box. If I only replaced `items`, a stale `filteredItems` from the old list would keep showing. So when a query is active and the new list is not null, `setItems` recomputes the matches synchronously with the stored query. When the new list is null, `filteredItems` is cleared, so `getCount` hits the same null `items` it hits today. The default constructor still leaves everything null, and the comment on it stays true. `setItems` does not call `notifyDataSetChanged` itself, because it did not before, and callers presumably refresh after it as they do now.

One limitation stays. While a query is active, `filteredItems` is a snapshot. If the screen appends to its list and refreshes, the new rows do not appear in the filtered view until the filter runs again. I will document that on the field rather than hide it. Re-running `getFilter().filter(...)` with the same text is cheap and is what a search field does on every keystroke anyway. The alternative of filtering inside `getCount` on every call would put a full scan on the layout path.

A worked example: the list holds "Beginner Vocabulary" with description "Basic words", and "Travel Phrases" with a null description. Today `getCount` returns 2 and there is no way to get anything else. After the change, filtering with " VOCAB " normalises to "vocab". Only the first entry's title contains it, so `publishResults` sets `filteredItems` to one element. `getCount` returns 1 and `getPlaylist(0)` is "Beginner Vocabulary". Filtering with "phr" matches "Travel Phrases" on its title, and the null description causes no exception. Filtering with "" or "   " normalises to null. `filteredItems` becomes null, `getCount` returns 2 again and reads straight from the screen's list.

Beyond the new methods, the adapter needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment at the top still holds: `collectMatches` casts each element to `PlaylistEntry` just as `getPlaylist` does, so a list holding anything else still throws `ClassCastException`, now possibly from the filter as well. `getItemId`, the row layout and the image loading are untouched.

A test should cover several cases. It should check that an empty or blank query leaves `getCount` tracking later additions to the original list, and that matching ignores case and surrounding spaces. It should check that an entry with a null description is skipped on that field rather than crashing. Finally, calling `setItems` while a query is active should show only the new list's matches, and `setItems(null)` should drop any previous filtered result.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,22 @@
 import com.obsafen.learnkoreanvocabulary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistAdapter extends BaseAdapter {
+public class PlaylistAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
 
     ArrayList items;
+
+    // Entries of items matching the current query, or null while no query is applied and every
+    // item shows. This is a snapshot: entries added to items later appear only after filtering again.
+    ArrayList filteredItems;
+
+    // Trimmed, lower-cased query last published by the filter, or null when none is applied.
+    String query;
+
+    Filter filter;
 
     /**
      * Leaves items and inflater null; setItems must supply a list before getCount runs, and
@@ -43,16 +55,25 @@
     }
 
     public PlaylistEntry getPlaylist(int i) {
-        return (PlaylistEntry) items.get(i);
+        return (PlaylistEntry) visibleItems().get(i);
+    }
+
+    ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
+        if (query != null && arrayList != null) {
+            filteredItems = collectMatches(arrayList, query);
+        } else {
+            filteredItems = null;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -90,4 +111,60 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistFilter();
+        }
+        return filter;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static ArrayList collectMatches(ArrayList source, String query) {
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            PlaylistEntry playlist = (PlaylistEntry) item;
+            if (contains(playlist.getTitle(), query) || contains(playlist.getDescription(), query)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    private class PlaylistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null && items != null) {
+                ArrayList matches = collectMatches(new ArrayList(items), normalized);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
